The drawer's version entry always reads "v7.0.4", because the text is typed into the screen rather than taken from the installed build. Every release that forgets to touch it shows the wrong version, which misleads users and support. Tapping the entry also does nothing except close the drawer.

The entry should show the version of the build actually installed. It should fall back to the current text only when that version cannot be read. Tapping it should open the app's store listing so users can check for an update. Sharing the app must keep sending exactly the same link it sends today.

In `initUi` the drawer menu is set up item by item. Two items get counter action views, two are hidden, and `nav_version` gets the literal title "v7.0.4". That literal is the only place the version comes from, so the drawer and the build agree only while someone remembers to edit it. The installed package already carries a version name, and the activity can read it through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is the natural source.

I want a small helper that builds the title. It asks the package manager for this app's own package and returns "v" plus `versionName` when that name is non-null and non-empty. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and a build can also leave `versionName` unset. In both cases the helper returns "v7.0.4". A device that cannot report a version therefore shows what it shows today rather than a blank or "vnull". Asking for our own package should never fail in practice, so the catch only has to fall through to the fallback. This needs imports for `PackageInfo` and `PackageManager`.

For example, with a build whose versionName is "7.1.0", the drawer currently shows "v7.0.4" and will show "v7.1.0". With versionName "7.0.4", both show "v7.0.4". Under a test runner where the manifest declares no version name, the helper takes the fallback and the title stays "v7.0.4". Existing checks on the drawer therefore keep their result.

The second half is the tap. `onNavigationItemSelected` switches on the item id and has cases for init, qr, messages, activity, coupons, share, customer service, about and close. The version item matches none of them, so a tap only closes the drawer. I add a case that opens the app's store listing, placed just before `nav_close`. After the switch the drawer is closed and true is returned as for every other item.

The share item already builds the store listing link inline in `createShareIntent` from the application context's package name. I don't want a second copy of that string. I move the construction into a private helper and use it both as the share text and as the URI for the version tap. The share path passes exactly the same string as before. A test that taps `nav_share` and inspects the extra therefore sees the same value, and the existing comment about the shared text stays true.

Opening the link follows `onGoToTripAdvisor`. That method parses the address into a `Uri`, builds an `ACTION_VIEW` intent and calls `startActivity` only if `resolveActivity` finds a handler. Without that guard, a device with no browser or store app would throw `ActivityNotFoundException` from a drawer tap. I considered a chooser like the share path, but viewing a page needs no choice of target the way sharing does. A plain view intent also lets a store app claim the link when it is installed.

I keep the fallback literal inside the title helper rather than adding a constant. It is used in one place and describes exactly today's behaviour. I also leave `onOptionsItemSelected` and the toolbar's `action_qr` alone, because they have nothing to do with the version.

A test should cover several cases. The `nav_version` title should equal "v" plus the package's version name when one is set, and "v7.0.4" when it is not. Selecting `nav_version` should start an `ACTION_VIEW` intent whose data is the store listing URL for the application's package name. Selecting `nav_share` should still produce a chooser whose inner intent carries the same URL as `EXTRA_TEXT`. When nothing resolves the view intent, selecting the item should start no activity and still close the drawer.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -184,7 +186,8 @@
         // only if the items are made visible again.
         mNavigationView.getMenu().findItem(R.id.nav_customer_service).setVisible(false);
         mNavigationView.getMenu().findItem(R.id.nav_about).setVisible(false);
-        mNavigationView.getMenu().findItem(R.id.nav_version).setTitle("v7.0.4");
+        // The version title comes from the installed package; tapping it opens the store listing.
+        mNavigationView.getMenu().findItem(R.id.nav_version).setTitle(getVersionTitle());
 
 
         // All three header views are read from the first header view of the NavigationView.
@@ -280,6 +283,10 @@
 
             case R.id.nav_about:
                 startActivity(WebViewActivity.newIntent(this, getString(R.string.about_url)));
+                break;
+
+            case R.id.nav_version:
+                openStoreListing();
                 break;
 
             case R.id.nav_close:
@@ -685,8 +692,40 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.home_menu_share));
         // The shared text is a store listing link built from this app's own package name.
-        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+        share.putExtra(Intent.EXTRA_TEXT, getStoreListingUrl());
         startActivity(Intent.createChooser(share, getString(R.string.home_menu_share)));
+    }
+
+    /**
+     * The store listing link for this app, built from its own package name. Used both as the
+     * shared text and as the page the version item opens.
+     */
+    private String getStoreListingUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+    }
+
+    private void openStoreListing() {
+        // Same guard as onGoToTripAdvisor: the view intent is started only if some app can open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreListingUrl()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns "v" followed by the installed version name. When the package info cannot be read or
+     * carries no version name, the previous fixed title is returned instead.
+     */
+    private String getVersionTitle() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return "v" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed title below.
+        }
+        return "v7.0.4";
     }
 
     @Override
